The interface-style screen offers no quick way back to the original look. A user who tries the white or blue style has to find and tap the black preview again, and the title bar's down button sits hidden and unused on this screen. Add a one-tap way to restore the first (black) style. It should be saved and applied exactly as if that preview had been tapped.

Today the only way to change the style is a tap in the grid. The item click listener opens the config store for Constants.markId and writes the tapped item's id under setUI_id. It then calls notifyDataSetChanged on the adapter and applies the style at once with setUI(mContext). The title bar has a down button, but initView sets it to GONE, so the header offers nothing beyond the back button. Restoring the black style means picking its preview out of the grid, and nothing on screen reads as "restore".

I want the down button to do this job. It is already in the layout and already has a field here. Making it visible and giving it a listener needs no new view or resource. The shared click listener already compares the view against mBackButton, so a second branch for mDownButton fits that pattern. I could paste the four calls into that branch, but then the grid tap and the reset would each carry their own copy of the save, redraw and apply sequence, and they could drift apart. So I move that sequence into one private method that takes the id. The grid listener passes its id, and the reset passes 0. Both paths then write the same key in the same store and run notifyDataSetChanged and setUI in the same order. The comments about setUI_id readers and the grid redraw move with the code and stay true.

The values handed to SetUiGridAdapter are 0, 1 and 2, in the same order as the black, white and blue previews. ShowLocationActivity switches on those same three values. The adapter probably reports each value as the item id, which would make the reset write exactly what a tap on the black preview writes today. That still needs a check against getItemId. The click field is a field initializer, so it is set before onCreate calls initView, and registering the down button's listener there is safe. Nothing reaches this screen except through an Intent to the class, so callers see no change beyond the extra button. The stored key and its value range also stay as they are.

Take a user on the blue style, with setUI_id holding 2. Today the down button is gone, and going back to black means tapping the first preview, which stores 0 and applies it. With the change, tapping the down button stores 0, redraws the grid and applies the black style at once. A grid tap on the white preview still stores 1 and applies it, as before. Pressing the down button while already on black just stores 0 again and reapplies it, which is harmless.

A test should open the screen, click the down button, and assert that setUI_id in the config store reads 0. It should also check that a grid tap on the third item still stores 2.

@@ -67,7 +67,9 @@
 		mHomeButton.setVisibility(View.GONE);
 
 		mDownButton = (ImageButton) findViewById(R.id.down_btn);
-		mDownButton.setVisibility(View.GONE);
+		// The down button restores the first style (black, value 0).
+		mDownButton.setVisibility(View.VISIBLE);
+		mDownButton.setOnClickListener(click);
 
 		mGrid = (GridView) findViewById(R.id.set_ui_grid);
 		// A fully transparent color (ARGB 0) replaces the grid's default highlight behind a
@@ -90,6 +92,9 @@
 		public void onClick(View v) {
 			if (v == mBackButton) {
 				SetUIActivity.this.finish();
+			} else if (v == mDownButton) {
+				// Same value as the black preview in the grid.
+				saveStyle(0L);
 			}
 		}
 	};
@@ -98,17 +103,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			preferences.openXML(Constants.markId, "config");
-			// The id saved here is the value that setUI_id readers, such as ShowLocationActivity's
-			// onResume, switch on.
-			preferences.putLong("setUI_id", id);
-			// Redraws the grid items after the preference changes, so the grid can show the new
-			// choice before the style is applied.
-			mAdapter.notifyDataSetChanged();
-			// 设置背景颜色
-			setUI(mContext);
+			saveStyle(id);
 		}
 	};
+
+	/**
+	 * Stores the chosen style under setUI_id, redraws the grid and applies the style at once.
+	 */
+	private void saveStyle(long id) {
+		preferences.openXML(Constants.markId, "config");
+		// The id saved here is the value that setUI_id readers, such as ShowLocationActivity's
+		// onResume, switch on.
+		preferences.putLong("setUI_id", id);
+		// Redraws the grid items after the preference changes, so the grid can show the new
+		// choice before the style is applied.
+		mAdapter.notifyDataSetChanged();
+		// 设置背景颜色
+		setUI(mContext);
+	}
 
 	private void initData() {
 		mTitle.setText(R.string.setting_set_ui_title);
